The callback that handles both embed parsing and media-browser children requests is hard to follow. Its `invoke` method copies the stored fields into numbered `Object` locals, then casts them again wherever each is used, so a reader has to trace every number back to a field to learn what it holds. The two kinds are bare numbers, and a list that only one branch needs is declared ahead of both. Make each branch say plainly what it works with, and give the kinds meaningful names. Behaviour, constructors and public fields must stay exactly as they are.

The class does two unrelated jobs, and the `kind` field decides which one `invoke` performs. That arrangement is workable, but the present code hides it. `invoke` begins by copying `callback`, `extra`, `owner` and `payload` into `obj2`, `obj3`, `obj4` and `obj5`, all typed `Object`. The numbers follow neither the field order nor any meaning, so they tell the reader nothing and even suggest an order that does not exist.

The cost shows at the point of use. In the embed branch the failure launch takes its scope from `((EmbedRequestHandler) obj4).scope` and hands over `(EmbedLoader) obj5`. The success launch repeats both casts and adds `(ObjectRef) obj3` and `(Map) obj2`. To check that the arguments are right I have to go back to the top of the method, map each number to a field, and then find the constructor that filled it. A swapped number would still compile, because every one of these locals is an `Object`.

The media-browser branch has the same trouble with different types behind the same names. There `obj4` is an `AudioPlayerService`, `obj5` a `String`, `obj3` a `Bundle` and `obj2` a `MediaBrowserServiceCompat.Result`. One name therefore stands for two things within a single method, depending on which case is being read. The `ArrayList` for that branch is also declared before the switch, with its explanatory comment, although the embed branch never touches it.

The kinds themselves are plain literals. One constructor writes 0, the other writes 1, and the switch tests 0 and sends everything else to `default`. Only comments link the numbers to the jobs, and the one on `kind` never mentions 1. I want two private constants, `KIND_PARSE_EMBED` and `KIND_LOAD_CHILDREN`, used where the numbers are assigned and, for the first, in the switch.

The other half is to cast each field once, at the head of the branch that uses it, into a local with its real type and a useful name. The embed branch gets `requestHandler`, `embedLoader`, `strippedUrlRef` and `params`. The last two names come from the comment already beside the success launch, which speaks of the ref holding the stripped URL and the params map. The media branch gets `service`, `parentId`, `options` and `result`.

Of those names only `parentId` is an inference. The constructor calls the value `str`, and it goes to the catalog together with the options bundle in answer to a children request, so it is most probably the id of the node whose children are wanted. The constructor parameter keeps its name, since this work concerns how `invoke` reads.

The more thorough cure would be two classes, one per job, with typed fields and no `kind` at all. I decide against it here. `EmbedLoader` constructs this class by name, and the fields are public, so a split would reach into other files for a gain in readability that can be had locally. Moving each branch into its own method is also possible, but it would shift the whole parsing block only to change its indentation, and the real obstacle is the untyped locals.

Keeping the fields as `Object` means the casts remain necessary; they simply happen in one place. Their timing moves a little. Today the embed branch casts the handler and loader only when it launches something, whereas afterwards it casts all four fields before it looks at the string. Both constructors take typed parameters, so these casts cannot fail, and a null reference passes through a cast unharmed. No caller can notice the difference.

I do keep the read of `scope` where it is. It would be tempting to fetch the scope once at the head of the branch, since both launches want it. But that would read the field before parsing instead of at launch, and whether the handler can replace its scope in between would still have to be checked. Holding `requestHandler` and reading `requestHandler.scope` beside each launch avoids the question entirely.

The same care applies to the media branch. Its casts sit inside the check on the Boolean argument, so a false argument still returns without casting any field or calling `sendResult`. The list declaration moves in there as well and gains an element type, `MediaBrowserCompat.MediaItem`, which is what the loop adds. It still starts as null, because a service without a catalog has to send null rather than an empty list, and the comment saying so moves with it.

Take a children request with a true argument, the string "root", a null bundle and a service whose `contentSource` is set. At present `obj3` is cast to `Bundle`, found null and replaced with `Bundle.EMPTY`, and the catalog is asked with that and "root". Afterwards `options` starts null, becomes `Bundle.EMPTY`, and the catalog receives the same two arguments. With `contentSource` null, both forms skip the lookup and pass null to `sendResult`.

For the embed kind, take a string whose parsing throws before anything is stored in `objectRef`. Now the catch block launches an `EmbedParseFailureCoroutine` with the exception, null and `obj5` cast to `EmbedLoader`; afterwards it passes the same exception, null and `embedLoader`, which is the same object. The success launch is skipped either way because `objectRef.element` is null. When decoding yields an object, `EmbedLoadedCoroutine` still receives its five arguments in the same order.

A few limits need respecting. The constants keep the values 0 and 1, since `kind` is public and something else may read it. The switch keeps `default` for the media branch, so any value other than 0 still lands there and the method still returns on every path. Locals declared in one case group stay in scope for the next, so the names in the two branches have to be distinct, and they are. The comments on the fields should point to the constants, where the types for each kind can be listed.

No outcome changes, so a test would guard equivalence. For the children kind I would pin three cases: a false argument never reaches `sendResult`, a missing catalog sends null, and a null bundle reaches the catalog as `Bundle.EMPTY`. For the embed kind, one failing and one valid input should each launch the matching coroutine with the loader given to the constructor. The compiler covers most of the rest, because once the locals are typed, passing the loader where the map belongs no longer compiles.

@@ -45,13 +45,26 @@
 
 public final class ContentLoaderLambda extends ij.i_2 implements hj.c_2 {
     /**
-     * 0 selects the embed-parsing branch; any other value falls to the media-browser branch in
-     * invoke.
+     * Parses a downloaded embed. owner is the EmbedRequestHandler, payload the EmbedLoader, extra
+     * the ObjectRef holding the stripped URL and callback the params Map.
+     */
+    private static final int KIND_PARSE_EMBED = 0;
+    /**
+     * Answers a media-browser children request. owner is the AudioPlayerService, payload the
+     * parent id String, extra the options Bundle (may be null) and callback the
+     * MediaBrowserServiceCompat.Result.
+     */
+    private static final int KIND_LOAD_CHILDREN = 1;
+
+    /**
+     * KIND_PARSE_EMBED selects the embed-parsing branch; any other value falls to the
+     * media-browser branch in invoke.
      */
     public final int kind;
     /**
-     * owner, payload, extra and callback are cast per kind in invoke, so pairing a kind with the
-     * wrong constructor would throw ClassCastException there.
+     * The types behind owner, payload, extra and callback are listed on each kind constant. invoke
+     * casts them once, at the head of the branch that uses them, so pairing a kind with the wrong
+     * constructor would throw ClassCastException there.
      */
     public final Object owner;
     public final Object payload;
@@ -61,7 +74,7 @@
     public ContentLoaderLambda(
             EmbedRequestHandler owner, EmbedLoader embedLoader, ObjectRef objectRef, Map map) {
         super(1);
-        kind = 0;
+        kind = KIND_PARSE_EMBED;
         this.owner = owner;
         this.payload = embedLoader;
         this.extra = objectRef;
@@ -74,7 +87,7 @@
             Bundle bundle,
             MediaBrowserServiceCompat.Result result) {
         super(1);
-        kind = 1;
+        kind = KIND_LOAD_CHILDREN;
         this.owner = audioPlayerService;
         this.payload = str;
         this.extra = bundle;
@@ -84,16 +97,12 @@
     @Override
     public final Object invoke(Object obj) {
         y_2 unit = y_2.a;
-        int i = this.kind;
-        Object obj2 = this.callback;
-        Object obj3 = this.extra;
-        Object obj4 = this.owner;
-        Object obj5 = this.payload;
-        // Stays null when the service has no catalog, so sendResult then receives null rather than
-        // an empty list.
-        ArrayList list = null;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PARSE_EMBED:
+                EmbedRequestHandler requestHandler = (EmbedRequestHandler) this.owner;
+                EmbedLoader embedLoader = (EmbedLoader) this.payload;
+                ObjectRef strippedUrlRef = (ObjectRef) this.extra;
+                Map params = (Map) this.callback;
                 String string = (String) obj;
                 a0.n(string, "it");
                 final String message = "Data loaded. Try parsing now".concat("\n");
@@ -122,46 +131,53 @@
                     String message4 = message3.concat("\n");
                     a0.n(message4, "message");
                     Log.d("ContentLoader", message4);
-                    ContextScope coroutineScope = ((EmbedRequestHandler) obj4).scope;
+                    ContextScope coroutineScope = requestHandler.scope;
                     // objectRef is still null on this path, so the success launch below is
                     // skipped.
                     CoroutineLauncher.launch(
                             coroutineScope,
                             MainDispatcherHolder.dispatcher,
                             0,
-                            new EmbedParseFailureCoroutine(e, null, (EmbedLoader) obj5),
+                            new EmbedParseFailureCoroutine(e, null, embedLoader),
                             2);
                 }
                 // If decoding returned null without throwing, neither coroutine is launched and
                 // nothing is reported.
                 if (objectRef.element != null) {
-                    ContextScope coroutineScope2 = ((EmbedRequestHandler) obj4).scope;
+                    ContextScope coroutineScope2 = requestHandler.scope;
                     // The loaded coroutine receives the decoded object, the loader, the ref
                     // holding the stripped URL, and the params map.
                     CoroutineLauncher.launch(
                             coroutineScope2,
                             MainDispatcherHolder.dispatcher,
                             0,
-                            new EmbedLoadedCoroutine(objectRef, null, (EmbedLoader) obj5, (ObjectRef) obj3, (Map) obj2),
+                            new EmbedLoadedCoroutine(
+                                    objectRef, null, embedLoader, strippedUrlRef, params),
                             2);
                 }
                 return unit;
             default:
                 // A false argument returns without calling sendResult at all.
                 if (((Boolean) obj).booleanValue()) {
-                    MediaCatalog catalog = ((AudioPlayerService) obj4).contentSource;
+                    AudioPlayerService service = (AudioPlayerService) this.owner;
+                    String parentId = (String) this.payload;
+                    Bundle options = (Bundle) this.extra;
+                    MediaBrowserServiceCompat.Result result =
+                            (MediaBrowserServiceCompat.Result) this.callback;
+                    // Stays null when the service has no catalog, so sendResult then receives null
+                    // rather than an empty list.
+                    ArrayList<MediaBrowserCompat.MediaItem> list = null;
+                    MediaCatalog catalog = service.contentSource;
                     if (catalog != null) {
-                        String str = (String) obj5;
-                        Bundle bundle = (Bundle) obj3;
                         // A null options bundle is replaced with Bundle.EMPTY before the catalog
                         // lookup, so the lookup never sees null.
-                        if (bundle == null) {
-                            bundle = Bundle.EMPTY;
+                        if (options == null) {
+                            options = Bundle.EMPTY;
                         }
-                        a0.k(bundle);
-                        Iterable<MediaMetadataCompat> iterable = (Iterable) catalog.c(bundle, str);
-                        list =
-                                new ArrayList();
+                        a0.k(options);
+                        Iterable<MediaMetadataCompat> iterable =
+                                (Iterable) catalog.c(options, parentId);
+                        list = new ArrayList<>();
                         // Each metadata entry becomes a MediaItem whose flags are the long stored
                         // under the custom key, narrowed to int; MediaMetadataCompat.getLong
                         // yields 0 when that key is absent.
@@ -174,7 +190,7 @@
                                                             "nl.eenlimburg.app.media.METADATA_KEY_RADIO_PLAYER_FLAGS")));
                         }
                     }
-                    ((MediaBrowserServiceCompat.Result) obj2).sendResult(list);
+                    result.sendResult(list);
                 }
                 return unit;
         }
